The coupon detail check screen says the same things several times over. The names of the intent extras are typed out separately where the screen is launched and where it is read, so a typo on one side silently loses a value. The application is cast twice in a row, the default stock status is set in two spots, and the rule for hiding the edit row is spread over two branches. State each of these once, so the screen is safer to change. What it shows, the extras it accepts and how callers launch it must stay exactly the same.

The screen has a sending half and a receiving half, and they agree only by convention. The launch code puts values under "shopItemId", "edit" and "couponItemMeta", and onCreate reads them back under the same three literals typed a second time. Nothing ties the two sets together. If someone renames one of them on one side only, the compiler stays quiet and the screen simply starts with a missing value.

The consequences of such a slip differ by key, which makes it harder to notice. A mismatch on "edit" yields false, because getBooleanExtra is given false as its fallback, so the editing rows would just vanish. A mismatch on the coupon key hands a null string to the parser inside a try block that swallows exceptions. A mismatch on the shop item key leaves shopItemId null. None of these points back at the misspelt word.

I want each key written once, in the class that both writes and reads it. Private string constants are enough for that. I keep the literal values exactly as they are, because an intent built elsewhere with those strings has to go on working, and I keep the constants private because the callers I know of go through launch and never touch the keys. Making them public would offer a second way in that nobody needs.

The next repetition is small: onCreate casts getApplication() to ZhiyueApplication once for the image loader and again for the display metrics. One typed local does for both. The order matters a little here, since the comment below says initViews runs after the loader and metrics are set, and both assignments still come before that call. I see no reason to turn the local into a field, because these two statements are the only ones that need it at this point.

In bindData the stock status is decided by a variable that starts as NOT_TAKE and a switch whose first branch assigns NOT_TAKE again for INVALID and BEGIN. That branch has no effect at all. A reader has to compare the initial value with the branch to discover that, and then check whether some other state slips through to the same result. The comment above explains it, but the code could say it directly.

I move that decision into a small private method that returns the status. WAIT returns WAITING_BEGIN, END returns RUSH_END, and the default returns NOT_TAKE. INVALID and BEGIN fall under the default, and so does any state the enum might gain later, which is the present outcome too. A lookup map would be another option, but it would need its own fallback and more setup for only two special cases, so a switch with returns reads better. The explanation moves with the code, reworded to fit its new shape.

Two inputs show that the mapping holds. With a rush state of END, the present switch overwrites NOT_TAKE with RUSH_END and passes that to updateState, and the new method returns RUSH_END into the same argument position. With INVALID, the present code assigns NOT_TAKE over NOT_TAKE, while the new method reaches the default and returns NOT_TAKE. The total, the remaining count and the trailing false argument are passed as before. A null state fails in the switch today and still does, as I am not adding any tolerance for it.

The last tangle is bindActions. The taker row and the edit row are independent questions, yet they are nested in one conditional, so the statement that hides the edit row appears once for a coupon whose status is not 0 and once for a screen that is not editable. The same two view lookups are also repeated up to four times. Changing how the edit row is hidden would mean finding both copies.

I split it into one decision per row. The taker row gets its click listener when the screen is editable and is hidden otherwise. The edit row gets its listener and becomes visible when the screen is editable and the status is 0, and is hidden in every other case. Each row is looked up once into a local. The && also keeps a detail of the nesting: on a screen that is not editable, the status is still never asked for.

Working through it with values: editable true and status 1 gives a clickable taker row and a hidden edit row today, and the separate conditions give the same, since the first is true and the second false. With editable false and status 0, both rows are GONE now and both are GONE afterwards. With editable true and status 0, both listeners are attached and the edit row is set to VISIBLE either way. The taker row's visibility is never touched when the screen is editable, and I leave that alone rather than adding a VISIBLE call. The listeners also receive the same activity, since the qualified CouponManageDetailCheckActivity.this inside an ordinary method is just this.

Nothing about launch changes for its callers. CouponManageItemListener passes its adapter's edit flag, and InvalidCouponClickListener passes true with request code 0; both keep compiling against the same signature and send the same extras. I also leave the swallowed serialization exception as it is, because deciding what the screen should do without a coupon is a behaviour question, separate from removing repetition.

For tests, the most useful checks would pin what this tidying could break by accident: that launch still writes the three literal keys, that each of INVALID, BEGIN, WAIT and END leads to the expected stock status, and that the combinations of the edit flag with a zero and a nonzero status give the right visibility for both rows. The key check should spell the strings out, so that a change to a constant's value shows up as a failure. CouponScreensTest already launches this screen with editing on, so it is probably the natural home for them.

@@ -24,6 +24,10 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 public class CouponManageDetailCheckActivity extends FrameActivity {
+    private static final String EXTRA_SHOP_ITEM_ID = "shopItemId";
+    private static final String EXTRA_EDITABLE = "edit";
+    private static final String EXTRA_COUPON = "couponItemMeta";
+
     CouponItemMeta couponMeta;
     String shopItemId;
     RushTimer previewView;
@@ -41,13 +45,12 @@
         final Intent intent = new Intent(context,
                 CouponManageDetailCheckActivity.class);
 
-        intent.putExtra("shopItemId", shopItemId);
-        intent.putExtra("edit", editable);
+        intent.putExtra(EXTRA_SHOP_ITEM_ID, shopItemId);
+        intent.putExtra(EXTRA_EDITABLE, editable);
 
         // If serialization throws, the coupon extra is left out and the activity still starts.
         try {
-            intent.putExtra("couponItemMeta",
-                    JsonWriter.toJson(couponMeta));
+            intent.putExtra(EXTRA_COUPON, JsonWriter.toJson(couponMeta));
         } catch (Exception e) {
         }
         context.startActivityForResult(intent, requestCode);
@@ -72,19 +75,19 @@
         super.setHeaderVisible(false);
 
         Intent intent = getIntent();
-        shopItemId = intent.getStringExtra("shopItemId");
-        editable = intent.getBooleanExtra("edit", false);
+        shopItemId = intent.getStringExtra(EXTRA_SHOP_ITEM_ID);
+        editable = intent.getBooleanExtra(EXTRA_EDITABLE, false);
 
-        String couponMetaJson = intent.getStringExtra("couponItemMeta");
+        String couponMetaJson = intent.getStringExtra(EXTRA_COUPON);
         try {
             couponMeta = JsonReader.parseObject(couponMetaJson,
                     CouponItemMeta.class);
         } catch (Exception e) {
         }
 
-        bitmapManager = ((ZhiyueApplication) getApplication()).getImageDisplay();
-        displayMetrics = ((ZhiyueApplication) getApplication())
-                .getDisplayMetrics();
+        ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        bitmapManager = application.getImageDisplay();
+        displayMetrics = application.getDisplayMetrics();
 
         // Runs after the loader and metrics are set.
         initViews();
@@ -127,41 +130,42 @@
                 couponMeta.getClientEndTime());
         previewView.setStartListener(new RushStartCallback(this));
         previewView.setEndListener(new RushEndCallback(this));
-        // INVALID and BEGIN both map to NOT_TAKE, WAIT maps to WAITING_BEGIN and END maps to
-        // RUSH_END; any other state keeps the default NOT_TAKE.
-        CouponState.CouponStatus type = CouponState.CouponStatus.NOT_TAKE;
+        stockView.updateState(couponMeta.getTotal(), couponMeta.getLeft(),
+                currentStockStatus(), false);
+    }
+
+    /**
+     * WAIT maps to WAITING_BEGIN and END maps to RUSH_END; every other state, INVALID and BEGIN
+     * included, maps to NOT_TAKE.
+     */
+    private CouponState.CouponStatus currentStockStatus() {
         switch (couponMeta.getCouponRushState()) {
-            case INVALID:
-            case BEGIN:
-                type = CouponState.CouponStatus.NOT_TAKE;
-                break;
             case WAIT:
-                type = CouponState.CouponStatus.WAITING_BEGIN;
-                break;
+                return CouponState.CouponStatus.WAITING_BEGIN;
             case END:
-                type = CouponState.CouponStatus.RUSH_END;
-                break;
+                return CouponState.CouponStatus.RUSH_END;
+            default:
+                return CouponState.CouponStatus.NOT_TAKE;
         }
-        stockView.updateState(couponMeta.getTotal(), couponMeta.getLeft(), type, false);
-
     }
 
     private void bindActions() {
+        View takerRow = findViewById(R.id.lay_check_coupon_taker);
+        View editRow = findViewById(R.id.lay_edit_coupon);
+
+        if (editable) {
+            takerRow.setOnClickListener(new EmptyClickListener(this));
+        } else {
+            takerRow.setVisibility(View.GONE);
+        }
+
         // The edit row is offered only when the screen is editable and the coupon status is 0. The
         // taker list listener below is bound in every case.
-        if (editable) {
-            findViewById(R.id.lay_check_coupon_taker).setOnClickListener(new EmptyClickListener(
-                    CouponManageDetailCheckActivity.this));
-            if (couponMeta.getStatus() == 0) {
-                findViewById(R.id.lay_edit_coupon).setOnClickListener(
-                        new EditClickListener(CouponManageDetailCheckActivity.this));
-                findViewById(R.id.lay_edit_coupon).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.lay_edit_coupon).setVisibility(View.GONE);
-            }
+        if (editable && couponMeta.getStatus() == 0) {
+            editRow.setOnClickListener(new EditClickListener(this));
+            editRow.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.lay_check_coupon_taker).setVisibility(View.GONE);
-            findViewById(R.id.lay_edit_coupon).setVisibility(View.GONE);
+            editRow.setVisibility(View.GONE);
         }
 
         findViewById(R.id.view_coupon_taker).setOnClickListener(
